Deleting an init.d script can make it vanish from the list even though the file is still on disk. This happens, for example, when /system cannot be remounted writable or the `rm` fails. The user then believes the script is gone, but it still runs at boot. The list should drop the item only when the file really no longer exists after the delete.

When the user confirms a delete, the background task checks `Shell.SU.available()`. It then sends three commands: remount /system rw, `rm` the quoted `script.path`, and remount ro. It returns true no matter what those commands did, and the comment says so openly: true means only that the commands were sent. `onPostExecute` takes that true as success and removes the item from `scriptItems`. So any failure after root is granted is silent and misleading. A remount refused on a read-only system partition, a wrong path, or an `rm` error all end with the card disappearing while the script stays in place.

The fix has to ask the shell whether the file is gone, not whether the commands ran. `Shell.SU.run(commands)` already returns the collected stdout lines, or null when the shell itself fails, but the code throws that value away. I'll add one more command after the `rm` and before the ro remount. It tests the same quoted path with `[ -e ... ]` and echoes a fixed marker only when the file does not exist. The task then returns true only if the output is non-null and contains that marker line. I prefer this to parsing `rm` or `mount` error messages, because those differ between toolbox and busybox builds, and stderr is not collected here anyway. The existence test answers exactly the question the list cares about. The quoted path is computed once and used by both `rm` and the test, so the two commands cannot disagree about the file name. The marker lives in a local final string, so no new member is needed.

Here is a concrete case: deleting `/system/etc/init.d/99test` on a device where /system refuses to remount rw. Today `rm` fails with a read-only error, the task returns true, and the card disappears. With the new check the file still exists, so nothing is echoed. The output is an empty list, the task returns false, and the card stays. On a normal device `rm` succeeds, the test prints the marker, and the output is a list holding just that line. The result is true, and the item is removed and the adapter refreshed as before. If the file was already missing before the delete, `rm` fails but the test still prints the marker. Removing the card is correct then too, because the file really is gone.

The no-root path does not change: it still returns false without touching the file or the list, and still shows no message. The comment about command output not being read becomes false, so I'll rewrite it. I'll extend the "without root" comment to cover the new false case, and adjust the class header, which currently says Delete simply drops the item after removing the file.

A test should use a path the shell cannot remove, such as one on a read-only mount, and check that the list size stays the same. A second test should delete a removable file and check that the item is gone. A third should confirm that a null result from `Shell.SU.run` counts as failure.

@@ -3,7 +3,8 @@
  * the adapter position in the static position, which the menu handlers read when an item is
  * picked. Run executes the script with sh as root in the background. Edit fills EditorActivity's
  * static fields and starts it. Delete asks for confirmation, removes the file through a root shell
- * and then drops the item from the list. mRecyclerView, captured in onCreateViewHolder, supplies
+ * and drops the item from the list only if the file no longer exists afterwards. mRecyclerView,
+ * captured in onCreateViewHolder, supplies
  * the context for each dialog and launch.
  */
 package com.ralsaro.roottoolcase;
@@ -146,18 +147,23 @@
                           @Override
                           protected Boolean doInBackground(Void... params) {
                             // Without root, false comes back, and neither the file nor the list
-                            // changes; no message is shown.
+                            // changes; no message is shown. False also comes back when the file
+                            // still exists after rm, so the item then stays in the list.
                             if (Shell.SU.available()) {
+                              final String marker = "initd_deleted";
+                              // Delete uses the item's path field, not the name-based path that
+                              // Run and Edit use. Quoted, so the shell takes it as one file name.
+                              final String quotedPath = EditorActivity.shellQuote(script.path);
                               List<String> commands = new ArrayList<String>();
                               commands.add("mount -o rw,remount /system");
-                              // Delete uses the item's path field, not the name-based path that
-                              // Run and Edit use. Quoted, so the shell takes it as one file name.
-                              commands.add("rm " + EditorActivity.shellQuote(script.path));
+                              commands.add("rm " + quotedPath);
+                              // The marker is printed only when the file is gone, so a failed
+                              // remount or rm does not count as a successful delete.
+                              commands.add("[ -e " + quotedPath + " ] || echo " + marker);
                               commands.add("mount -o ro,remount /system");
-                              // Command output is not read, so true means only that the commands
-                              // were sent.
-                              Shell.SU.run(commands);
-                              return true;
+                              // Only stdout is collected; null means the shell itself failed.
+                              List<String> output = Shell.SU.run(commands);
+                              return output != null && output.contains(marker);
                             }
                             return false;
                           }
